The condition bar's parameter selection does not survive a reload faithfully. When a saved report has two or more parameters stored, loading it leaves the "all selected" state at whatever it was, so a chosen subset can come back as everything. Parameters held from an earlier load also stay mixed in with the stored ones, and the order of the chosen parameters is lost. After a load that finds stored names, the selection should be exactly those the designer still lists, in stored order. Refreshing should also leave each selected name pointing at the designer's current parameter.

The choice behind the condition bar is held in two pieces: the flag isAllSelected and the map params. What the server stores is simpler, a list that is either the single marker TAB_ALL_PARAMS or the chosen names. Loading has to turn that list into the flag and the map, and the present lines do this only partly.

The flag is the main fault. It is taken from the stored list only when paramNames.size() == 1. The other branch needs an empty freeReportId and an unmodified report, so a saved report with two names matches neither, and isAllSelected keeps its earlier value. The matching loop then runs only if the flag is already false. Whether a stored subset is honoured therefore depends on what the manager happened to hold before the load.

Take a saved report whose stored list is ["Region", "Year"], loaded while isAllSelected is true and params is empty. Under the present lines the size test fails, the flag stays true, the loop is skipped and params stays empty. The user sees everything selected. If the report is then saved, the branch on isAllSelected writes the marker alone, and the two names are gone from the server as well. That turns a display fault into lost data, which is why I want it fixed here and not papered over in whatever reads the flag.

The second fault is that the loop only puts into params and never empties it. Say params holds Region from an earlier load and the stored list is now ["Year"]. The flag becomes false, Year is added, and the map ends with both Region and Year. DesignerFrame creates one FreeReportManager and keeps it in a field, so the same instance can live through many loads. With the new lines the map ends with Year alone.

The third fault is order. params is a HashMap, so walking it when saving gives an order that has nothing to do with how the names were stored or picked. A list that went in as Region, Year can go out as Year, Region. A LinkedHashMap keeps insertion order, and since the stored names are put in one after the other, a load followed by a save sends them back in the order they came. A TreeMap would also be predictable, but it would impose an alphabetical order nobody chose.

I put the translation in one private method, applyStoredParamNames, called whenever the stored list has at least one entry. It sets the flag from the whole list: true only for exactly one element equal to the marker, false for anything else. Then it empties the map and, for a subset, fills it from the designer's parameters. For ["Region", "Year"] with both present in the designer, the flag is false and the map holds Region then Year, whatever was there before.

A smaller repair would be to widen the size test and leave the rest. That fixes the flag, but it makes the leftover entries matter more, because more loads would then end with isAllSelected false and the map consulted. The two faults belong together, so I replace the content as a whole. I also clear the map when the marker is loaded. Otherwise an old subset would sit there unseen and reappear as soon as something set the flag to false.

An empty or missing list must stay apart from a list with names. A report that has never stored a selection probably answers with an empty list, and one saved with nothing selected sends an empty list too, so the two cannot be told apart on load. The present lines leave the flag and map alone for a saved report in that case, and I keep that. The new unsaved report still gets isAllSelected = true when it is unmodified. Clearing on an empty answer would risk wiping a selection that other code prepared before the load.

Other code can reach the map, and some of it may hold on to it, so I do not assign a fresh map to the field. I clear and refill the existing one. The designer's list is fetched before the clear, so if that lookup throws, the old entries are still there. Stored names the designer does not list are dropped, as they are now, and the first designer parameter with a matching name still wins if a name occurs twice.

Refreshing has a weakness of the same kind. It checks that each selected name still exists in the designer, but when it does, the entry keeps the parameter object it was first given. If the designer replaces its parameter objects, for example after a definition changes, the map goes on pointing at the old one. Loading already takes its objects from the designer, so I let refreshing do the same: an entry with a match gets the current object through setValue, and an entry without one is removed through the iterator. Neither step disturbs the order of what remains.

Both paths then need the same lookup by name, so I move it into findReportParam, which returns the first match or null. That also removes the flag variable that has to be reset by hand at the end of each round. The lookup uses StringUtil.equals, which loading uses already. Refreshing uses String.equals today, and for ordinary names the two should agree. As a side effect, a designer parameter with a null name probably no longer breaks a refresh.

Refreshing currently asks DesignerContext for the parameters once per selected name, so it never touches the designer frame when nothing is selected. I want to fetch the list once, before the loop, and that would introduce a frame lookup for an empty map. Returning early when params is empty keeps that case as quiet as it is now. The early return for isAllSelected stays too.

One consequence needs care. Because a load now replaces the map, something put into params while a load is still pending is discarded if the server has names for the report; today it would be merged in. Such use is already unreliable: a removed name comes back if it is in a stored subset of one, and the flag is overwritten for any single-entry list. Whatever edits the selection should load first, and that still has to be checked in the dialog code. The stored form itself does not change, so lists already on the server read correctly without migration.

Tests should start with isAllSelected true, load ["Region", "Year"], and expect a false flag and exactly those keys in that order, then save and expect the same list to be sent. Others should load ["Year"] over a map holding Region and expect Year alone, load the marker over a subset and expect a true flag and an empty map, and load an empty list for a saved report and expect no change. For refreshing, a test should give the designer a new Region object and no Year, and expect the map to hold only that new object under Region.

@@ -1,9 +1,11 @@
 /*
  * Tracks which report parameters the complex report's tab item (condition bar) offers, either all
  * of them or a named subset, and keeps that choice in step with ManageReportService.
- * initSelectParams loads the stored selection for freeReportId once per needInit cycle.
+ * initSelectParams loads the stored selection for freeReportId once per needInit cycle; stored
+ * names replace whatever selection was held before, in the order they were stored.
  * saveReportTabParam writes the selection back and sets needInit so that the next call reloads.
- * refreshReportTabParams drops selected names the designer no longer lists. The active report
+ * refreshReportTabParams drops selected names the designer no longer lists and points the others
+ * at the designer's current parameters. The active report
  * frame is looked up through DesignerContext on every check, and the stored form is either a list
  * of parameter names or the single marker TAB_ALL_PARAMS.
  */
@@ -22,8 +24,8 @@
 import com.galtanor.managereport.freereport.tabitem.CellTabItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -95,10 +97,11 @@
 	 */
 	boolean needInit = true;
 	/**
-	 * Selected parameters keyed by name, consulted only when isAllSelected is false;
-	 * initSelectParams adds to it without clearing it, so entries from an earlier load remain.
-	 */
-	private Map<String, GaltaNorReportParameter> params = new HashMap<String, GaltaNorReportParameter>();
+	 * Selected parameters keyed by name, in the order they were put in, consulted only when
+	 * isAllSelected is false. A load that finds stored names replaces the whole content, but the
+	 * map object itself stays the same.
+	 */
+	private Map<String, GaltaNorReportParameter> params = new LinkedHashMap<String, GaltaNorReportParameter>();
 
 	public Map<String, GaltaNorReportParameter> getParams() {
 		return params;
@@ -121,31 +124,41 @@
 			}
 
 			// 两种情况进行处理：1是保存过的复杂报表，2是新建的复杂报表默认全选
-			if (paramNames != null && paramNames.size() == 1) {
+			if (paramNames != null && !paramNames.isEmpty()) {
 				//保存过报表则默认用旧的参数
-				isAllSelected = (paramNames.get(0).equals(TAB_ALL_PARAMS));
+				applyStoredParamNames(paramNames);
 			} else if (StringUtil.isNullOrEmpty(freeReportId) && isModify == false) {
-				// A new report that has not been modified selects everything; for example, a saved
-				// report answering ["ALL_SELECTED"] gives true, ["Region"] gives false, and a list
-				// of two names leaves the earlier value.
+				// A new report that has not been modified selects everything; a saved report
+				// with no stored names keeps the selection held so far.
 				isAllSelected = true;
 			}
-
-			// Each stored name is matched to the first designer parameter with that name, and
-			// names with no match are dropped; ["Region"] yields one entry only if the designer
-			// has a Region parameter.
-			if (paramNames != null && !isAllSelected) {
-				List<GaltaNorReportParameter> allParams = DesignerContext.getDesignerFrame().getReportParams();
-				for (String paramName : paramNames) {
-					for (GaltaNorReportParameter param : allParams) {
-						if (StringUtil.equals(paramName, param.getName())) {
-							params.put(paramName, param);
-							break;
-						}
-					}
-				}
-			}
 			needInit = false;
+		}
+	}
+
+	/**
+	 * Makes the selection equal to the stored names and forgets what was held before. For example,
+	 * ["ALL_SELECTED"] selects everything, while ["Region", "Year"] selects those two in that order.
+	 * 
+	 * @param paramNames
+	 *            the stored names, at least one
+	 */
+	private void applyStoredParamNames(List<String> paramNames) {
+		isAllSelected = paramNames.size() == 1 && paramNames.get(0).equals(TAB_ALL_PARAMS);
+		if (isAllSelected) {
+			params.clear();
+			return;
+		}
+
+		// Names the designer does not list are dropped; ["Region"] yields one entry only if the
+		// designer has a Region parameter.
+		List<GaltaNorReportParameter> allParams = DesignerContext.getDesignerFrame().getReportParams();
+		params.clear();
+		for (String paramName : paramNames) {
+			GaltaNorReportParameter param = findReportParam(allParams, paramName);
+			if (param != null) {
+				params.put(paramName, param);
+			}
 		}
 	}
 
@@ -168,11 +181,8 @@
 		if (isAllSelected) {
 			paramNames.add(TAB_ALL_PARAMS);
 		} else {
-			Iterator<Entry<String, GaltaNorReportParameter>> entry = params.entrySet().iterator();
-			while (entry.hasNext()) {
-				Entry<String, GaltaNorReportParameter> e = entry.next();
-				paramNames.add(e.getKey());
-			}
+			// The map keeps its insertion order, so stored names go back in the order they came.
+			paramNames.addAll(params.keySet());
 		}
 		FreeReportConnector conn = FreeReportConnector.getInstance();
 		// Sends either the marker alone or every selected name; the list the call returns is not
@@ -188,29 +198,35 @@
 	 */
 	public void refreshReportTabParams() {
 
-		// 选择全部条件的时候不用刷新
-		if (isAllSelected) {
+		// 选择全部条件或没有选中条件的时候不用刷新
+		if (isAllSelected || params.isEmpty()) {
 			return;
 		}
-		// Entries are removed through the iterator so the map can shrink while it is walked, and
-		// flag is reset for each selected name.
-		boolean flag = false;
+		// Entries are changed through the iterator so the map can shrink while it is walked and
+		// the remaining names keep their order.
+		List<GaltaNorReportParameter> allParams = DesignerContext.getDesignerFrame().getReportParams();
 		Iterator<Entry<String, GaltaNorReportParameter>> entry = params.entrySet().iterator();
 		while (entry.hasNext()) {
 			Entry<String, GaltaNorReportParameter> e = entry.next();
-			String paramName = e.getKey();
-			for (GaltaNorReportParameter current : DesignerContext.getDesignerFrame().getReportParams()) {
-				if (current.getName().equals(paramName)) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) {
+			GaltaNorReportParameter current = findReportParam(allParams, e.getKey());
+			if (current == null) {
 				entry.remove();
-			}
-			flag = false;
-		}
-
+			} else {
+				e.setValue(current);
+			}
+		}
+	}
+
+	/**
+	 * @return the first of the given parameters with that name, or null if there is none
+	 */
+	private GaltaNorReportParameter findReportParam(List<GaltaNorReportParameter> allParams, String paramName) {
+		for (GaltaNorReportParameter param : allParams) {
+			if (StringUtil.equals(paramName, param.getName())) {
+				return param;
+			}
+		}
+		return null;
 	}
 
 	/**
